A swipe on the global gesture strips gives no sign of when it has gone far enough to count, so users only find out after lifting the finger. Give a short haptic tick once per swipe when it passes the trigger distance. Which action runs on release must stay the same.

EdgeSwipe decides on the global action at release, as its KDoc says. During the drag, ACTION_MOVE does nothing but maintain lastX, lastY and lastMoveAt for the hold clock. The views are transparent strips, so nothing tells the user that the swipe has passed threshold. On the bottom edge this matters most, because the user has to know when the swipe is long enough before choosing to pause.

I compute the inward distance on each ACTION_MOVE: rightward for Edge.LEFT, leftward for Edge.RIGHT and upward for Edge.BOTTOM. The first time it exceeds threshold, I call performHapticFeedback on the touched view. That needs no Vibrator code and by default respects the user's touch feedback setting. I use VIRTUAL_KEY because the constants made for gesture thresholds only exist on recent Android versions. Drawing a visual hint would mean giving up the invisible strips, so a tick suits them better.

Take a threshold of 132 px and a touch on the left strip that starts at rawX 10. A move to 120 gives a distance of 110, which causes no tick under either the present or the new lines. A move to 150 gives 140: today only the last position and time are updated, whereas the new lines also tick once. On the right strip, a move from 1070 to 930 gives the same 140 and the same tick.

The tick is limited to one per touch and re-armed on ACTION_DOWN, so a finger trembling around the threshold does not buzz repeatedly. The price is that sliding back below the threshold is silent, although the release then probably triggers nothing. A very fast flick whose crossing first appears in the release event gets no tick either. The comparison must agree with the one used on ACTION_UP, strict bound included, which still has to be checked. A test should pin down one tick per touch on each edge, none at exactly threshold, and a fresh tick on the next touch.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -109,8 +110,10 @@
 
     private enum class Edge { LEFT, RIGHT, BOTTOM }
 
-    /** 一条手势条上的滑动：松手时按位移方向与是否停顿决定执行哪个全局动作。 */
+    /** 一条手势条上的滑动：滑过阈值时轻震一次，松手时按位移方向与是否停顿决定执行哪个全局动作。 */
     private class EdgeSwipe(private val edge: Edge, private val threshold: Float) : View.OnTouchListener {
+        // True once the current touch has given its haptic tick.
+        private var ticked = false
         private var downX = 0f
         private var downY = 0f
         private var lastX = 0f
@@ -123,8 +126,20 @@
                     downX = e.rawX; downY = e.rawY
                     lastX = downX; lastY = downY
                     lastMoveAt = e.eventTime
+                    ticked = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Distance travelled inward from this strip's edge of the screen.
+                    val reach = when (edge) {
+                        Edge.LEFT -> e.rawX - downX
+                        Edge.RIGHT -> downX - e.rawX
+                        Edge.BOTTOM -> downY - e.rawY
+                    }
+                    // One tick per touch, so a finger wavering around the threshold does not buzz.
+                    if (!ticked && reach > threshold) {
+                        ticked = true
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
                     // Only real movement restarts the hold clock; a still finger keeps it running.
                     if (Math.abs(e.rawX - lastX) + Math.abs(e.rawY - lastY) > threshold / 8f) {
                         lastX = e.rawX; lastY = e.rawY
